The charity API client only trusts the first certificate in the raw certificate resource bundled with the app. If the server certificate is replaced, the app stops connecting at the moment of the switch. Shipping the old and new certificates together does not help, because everything after the first one is ignored.

The client should trust every certificate in that resource, so one build works both before and after a server certificate change. A resource holding a single certificate must keep working exactly as today. A resource that holds no certificate at all should fail as clearly as an unreadable one does now.

Today createHttpClient opens the bundled raw resource and makes one call to CertificateFactory.generateCertificate. It then puts that single certificate into an empty KeyStore under the alias "ca" and builds a TrustManagerFactory and an SSLContext from it. generateCertificate parses one certificate from the stream and stops, so anything after the first certificate is silently ignored. This is why the client cannot carry a second certificate, and a certificate change on the server is a hard cutover for every installed copy of the app.

CertificateFactory already has a call that reads a whole stream: generateCertificates returns a Collection of every certificate it finds. A file of several PEM certificates one after another gives one entry per certificate, and a file with a single certificate gives a collection of one. Because of that, I don't need a second resource, a second raw id or any list of resource names. The existing resource simply starts to mean "all the certificates in this file". Using more resources would mean more R references and a policy for which ones to load, and nothing in the file asks for that.

While the certificate code is being reworked, I want to pull it out of the long try block in createHttpClient. I plan two private helpers. loadBundledCertificates opens the resource, reads the collection and closes the stream in finally, keeping the existing guarantee that the raw resource is released even when parsing fails. buildTrustStore creates the empty KeyStore of the default type, loads it with null and adds each certificate under its own alias. createHttpClient then only builds the trust manager factory, the SSLContext and the OkHttpClient. The rest of that method stays as it is: the TrustManagerFactory default algorithm, the "TLS" context initialised with null key managers and null random, and the sslSocketFactory call on the builder.

Each certificate needs a distinct alias, because setCertificateEntry replaces an entry with the same name. I will use "ca" followed by a running index, giving "ca0", "ca1" and so on. The aliases only exist inside an in-memory KeyStore built fresh for each client. They are never stored or sent anywhere, so the change from "ca" to "ca0" for the single-certificate case has no visible effect. Trust depends on the set of certificates, not on the names.

The empty case needs attention. With the current code, a resource that holds no certificate makes generateCertificate throw a CertificateException. That exception reaches the outer catch and becomes a RuntimeException. generateCertificates may instead return an empty collection for such input, depending on the provider. That would produce a trust store with no entries and a client that fails only later, at handshake time, with a much vaguer error. So I will check isEmpty and throw a CertificateException with a plain message. That keeps the failure early and sends it down the same path as before: wrapped in a RuntimeException and thrown out of createService or createRetrofit when the client is built. The helpers declare IOException, CertificateException and GeneralSecurityException, and all of these are still caught by the existing catch of Exception. This needs imports for IOException, GeneralSecurityException, CertificateException and Collection.

Two examples show the difference. First, a resource with two PEM certificates, A for the current server and B for the replacement. Today only A is read, the key store holds "ca" equal to A, and a server presenting B fails the handshake. With the new code, the key store holds "ca0" equal to A and "ca1" equal to B, and a server presenting either one is accepted. Second, a resource with exactly one certificate C, which is how the app ships now. Today the store holds "ca" equal to C. Afterwards it holds "ca0" equal to C. The trusted set is the same and connections behave identically.

Callers see no change in API. createService(Context) and createRetrofit(Context) keep their signatures and still return a fresh Retrofit and CharityService on each call. The activities call createService(this) and enqueue calls on it, and InsuranceHelper calls createRetrofit(context) directly; all of these compile and behave as before. Only the contents of the trust store can grow, and only when the resource holds more than one certificate. The base URL handling is untouched.

Some comments need fixing. The class comment says trust comes from "a certificate", the comment above createHttpClient says it trusts "the bundled self-signed server certificate", and the catch comment talks about reading "the certificate". All three will become false, so I will reword them to describe every certificate in the bundle and the new empty-bundle failure. The comment about loading the key store with null moves into buildTrustStore along with that code.

A test should cover three cases. First, a resource with two concatenated certificates yields a key store with two entries, and each certificate is accepted by the resulting trust manager. Second, a single-certificate resource yields exactly one entry and the same accepted chain as before. Third, an empty resource makes createService throw a RuntimeException whose cause is a CertificateException. Since the helpers are private, the test probably drives them through createRetrofit, with a test Context whose resources return the chosen stream.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit instances and CharityService proxies for the charity API. Each createService
  * call builds a new Retrofit and a new OkHttpClient, using Gson as the JSON converter and taking
- * TLS trust from a certificate bundled as a raw resource. The base URL is a mutable static, so
+ * TLS trust from every certificate bundled in one raw resource. The base URL is a mutable static, so
  * setBaseUrl must run before createRetrofit to take effect; instances already built keep the old
  * value.
  */
@@ -11,10 +11,14 @@
 
 import com.lannedor.budget.R;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -47,25 +51,11 @@
         return createRetrofit(context).create(CharityService.class);
     }
     
-    // Trusts only the bundled self-signed server certificate
+    // Trusts only the certificates bundled with the app, so a server certificate change can be
+    // covered by shipping the old and new certificates together in the one raw resource.
     private static OkHttpClient createHttpClient(Context context) {
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            InputStream caInput = context.getResources().openRawResource(R.raw.donate_apache_selfsigned);
-            Certificate ca;
-            // The stream is closed in finally, so the raw resource is released even when
-            // certificate parsing fails.
-            try {
-                ca = cf.generateCertificate(caInput);
-            } finally {
-                caInput.close();
-            }
-            String keyStoreType = KeyStore.getDefaultType();
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            // Loading with null creates an empty key store, to which the single certificate is
-            // then added.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            KeyStore keyStore = buildTrustStore(loadBundledCertificates(context));
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
             tmf.init(keyStore);
@@ -79,9 +69,45 @@
                     .build();
 
         } catch (Exception e) {
-            // Any failure while reading the certificate or setting up TLS reaches callers of
-            // createService as an unchecked exception.
+            // Any failure while reading the certificates, finding none in the bundle, or setting
+            // up TLS reaches callers of createService as an unchecked exception.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads every certificate in the bundled raw resource, which may hold a single certificate
+     * or several PEM certificates one after another.
+     */
+    private static Collection<? extends Certificate> loadBundledCertificates(Context context)
+            throws IOException, CertificateException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        InputStream caInput = context.getResources().openRawResource(R.raw.donate_apache_selfsigned);
+        Collection<? extends Certificate> certificates;
+        // The stream is closed in finally, so the raw resource is released even when
+        // certificate parsing fails.
+        try {
+            certificates = cf.generateCertificates(caInput);
+        } finally {
+            caInput.close();
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("The bundled certificate resource holds no certificates");
+        }
+        return certificates;
+    }
+
+    // Loading with null creates an empty key store, to which each bundled certificate is then
+    // added under its own alias.
+    private static KeyStore buildTrustStore(Collection<? extends Certificate> certificates)
+            throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("ca" + index, certificate);
+            index++;
+        }
+        return keyStore;
+    }
 }
